The merged/split toggle on the interview replay screen can fall out of step with the data. If the toggle is tapped before the replay finishes loading, the icon and the hidden bottom list say "merged", but the loaded messages are still split. The top list shows only part of the conversation and the rest sits in a list nobody can see until the user taps twice more. The same split rule also exists in three slightly different copies. Whichever view is selected, whenever the data arrives, the screen should show that view's messages correctly.

Today the screen has two fetch paths, picked in init by type: refreshData for live replay and refreshDataHistory for history. Each callback hides the loading dialog and stores the result in listTemp. It then walks the result and appends every message either to listMessageTop or to listMessageBot, notifies both adapters and sets the audio button state. The history loop also sends messages whose senderId equals externalId to the top list. The live loop does not.

The imgChange case in onClick is a third place that builds the top list from listTemp. It clears listMessageTop and looks at isScren. If isScren is true it copies all of listTemp into the top list, shows s_change_chat01 and hides listViewBot. Otherwise it refills the top list with the identity 1 to 3 subset, plus owner messages when type is not 0, shows s_change_chat02 and makes listViewBot visible. At the end it flips isScren.

The weakness is that the fetch callbacks know nothing about the view mode. They always split, and the toggle only reacts to taps. The loading dialog is shown while fetching, but it does not stop the user from tapping imgChange first. In that case listTemp is still null. The tap clears an empty top list, switches the icon to s_change_chat01, hides listViewBot and flips isScren to false. When the callback then runs, it splits the messages as usual. The screen now claims to be merged, yet the top list holds only the subset and the bottom messages sit in a hidden list.

A concrete history case, with type 2, shows the effect. Say listTemp holds A with identityType 1, B with identityType 0 sent by the owner, and C with identityType 0 from someone else. Tapping the toggle before the load ends, then waiting, gives a top list of A and B and a hidden bottom list holding C. C is nowhere on screen. The next tap takes the false branch: it rebuilds the top list as A and B and shows the bottom list again. So the user passes through one wrong state and then the split view, and never sees the merged view until a third tap.

There is also a smaller inconsistency. The callbacks append to the lists and never clear them. The toggle clears only the top list, and its comment points out that the bottom list is never cleared. That works only because each list is filled exactly once. On top of that, the same classification rule is written three times, with the owner rule expressed two different ways. Keeping those copies in agreement is left to whoever edits them next.

I want one routine that builds both lists from listTemp according to the current mode, and both the callbacks and the toggle should use it. In the merged mode every message goes to the top list. In the split mode each message goes up or down by a single rule: identity types 1 to 3 always go up, and the owner's messages go up only outside live replay. This is the same rule the toggle already uses, with type != 0 guarding the owner check. It matches what both callbacks do today, because the live path runs with type 0 and the history path with any other value.

The rule needs to live in its own method, away from the anonymous ICallBack classes, for a subtle reason. Inside result the parameter int type shadows the field type. The original loops never needed the field, so the shadowing did no harm. A shared rule that reads type must read the field. Putting the classifier and the rebuild in plain private methods of the activity makes type mean the field, with no renaming needed.

The rebuild clears both lists every time, refills them and notifies both adapters. The adapters hold these same list objects, so the lists are changed in place and never replaced, as the field comment requires. Clearing the bottom list in merged mode is safe because listViewBot is hidden in that mode. Coming back to split mode rebuilds the bottom list from listTemp, so nothing is lost. A null or empty listTemp leaves both lists empty, which is what the callbacks already produce for such results.

The two callbacks also share their tail: hiding the dialog and setting the audio button from audioUrl. I move that into one handler as well, so each callback body becomes a single call. The dialog is still hidden first, whatever the result. The audio button rules stay as they are: enabled for a non-nil audioUrl, otherwise disabled and greyed with #9A9EA4.

I considered keeping the callbacks as they are and, at the end of each, checking whether the toggle had already been tapped and then fixing up the lists. That would add a fourth copy of the rule and keep the append-only fragility. Another option is to disable imgChange until the data arrives. That hides the symptom but keeps the duplication, and it changes what the user can do during loading. Making the lists a function of listTemp and the mode removes the whole class of ordering problems.

I also replace isScren with a flag that states the current mode rather than the next one. Today's isScren is true when the next tap should merge, which is the opposite of what the screen shows, and its comment has to explain that. The new flag is false for the split view that the screen starts in. The toggle flips it first and then sets the icon and the bottom list visibility. It uses the same drawables as before, s_change_chat01 for merged and s_change_chat02 for split, and then rebuilds. The rebuild itself does not touch the icon or visibility. The screen's initial icon comes from the layout, and I do not want a load to change it if the user has never tapped. The field is private, so nothing outside the class depends on its name.

Under the new lines, the same example gives a different result. The early tap makes the flag true and hides the bottom list. The load then puts A, B and C in the top list and leaves the bottom list empty, so the screen really is merged. The next tap makes the flag false, shows s_change_chat02, makes the bottom list visible and rebuilds with A and B on top and C below. With no early tap, a history load gives A and B on top and C below as before. A live load with the same messages gives A on top and B and C below, because type is 0 there. The comment on refreshData about the owner stays true.

A test should pin down both orderings. A tap before the callback must give a merged top list containing every message and an empty bottom list. A tap after the callback must also give the merged view. A second tap must restore the split with the owner rule for history and without it for live. A test should also check that repeated toggling never duplicates messages in either list, and that an empty or null result leaves both lists empty while still setting the audio button.

The comments have to follow. The class header says the callbacks split and that the toggle rebuilds only the top list. The listTemp comment says the toggle rebuilds the top list. The toggle's own comment describes the old clearing behaviour. I rewrite each of these to describe the single rebuild driven by the current mode.

@@ -2,10 +2,11 @@
  * Shows a replayed interview chat as two message lists, a top list and a bottom list, plus a
  * button that opens the interview audio in a web view. onCreate defers getViews and then init to
  * the task callback; init picks a live replay fetch by momentId when type is 0 and a history fetch
- * by recordId otherwise. Each fetch callback keeps the whole result in listTemp and splits it into
- * the top list (identity types 1 to 3, and for history also the group owner's messages) and the
- * bottom list. The image toggle later rebuilds the top list from listTemp to switch between the
- * merged and the split views.
+ * by recordId otherwise. Each fetch callback keeps the whole result in listTemp. Both lists are
+ * always rebuilt from listTemp by one routine that follows the current view mode: merged puts every
+ * message in the top list, split puts identity types 1 to 3 (and for history also the group
+ * owner's messages) in the top list and the rest in the bottom list. The image toggle switches the
+ * mode and rebuilds, and a toggle tapped before the result arrives still applies to it.
  */
 package com.fenlelin.android.activity;
 
@@ -75,8 +76,8 @@
 	private int type = 0;
 
 	/**
-	 * Full result of the last fetch, null until a callback runs; the imgChange toggle rebuilds the
-	 * top list from it.
+	 * Full result of the last fetch, null until a callback runs; both lists are rebuilt from it
+	 * whenever a fetch returns or the imgChange toggle is tapped.
 	 */
 	private ArrayList<S_ChatMsgPojo> listTemp;
 
@@ -87,9 +88,10 @@
 	private long externalId;
 
 	/**
-	 * True means the next toggle tap shows the merged view.
-	 */
-	private boolean isScren = true;
+	 * True while the merged view is shown: every message sits in the top list and the bottom list
+	 * is hidden. False, the default, is the split view.
+	 */
+	private boolean isMerged = false;
 
 	private ImageView imgChange;
 
@@ -186,36 +188,7 @@
 
 			@Override
 			public void result(Object obj, int type) {
-				// The dialog is hidden before anything else, so it closes whatever the result.
-				loadingDialog.showDialogLoading(false, mContext, null);
-
-				listTemp = (ArrayList<S_ChatMsgPojo>) obj;
-				// On a null or empty result both lists stay empty, but the audio button state is
-				// still set below.
-				if (listTemp != null && listTemp.size() != 0) {
-
-					// identityType 1-3 和群主的消息放上方列表，其余放下方
-					for (S_ChatMsgPojo pojo : listTemp) {
-						if (pojo.identityType == 1 || pojo.identityType == 2
-								|| pojo.identityType == 3
-								|| pojo.senderId == externalId) {
-							listMessageTop.add(pojo);
-						} else {
-							listMessageBot.add(pojo);
-						}
-					}
-					adapterTop.notifyDataSetChanged();
-					adapterBot.notifyDataSetChanged();
-				}
-
-				// A non-nil audioUrl enables the button; otherwise the button stays disabled and
-				// is greyed out.
-				if (!S_StringUtils.isNil(audioUrl)) {
-					btnAudio.setEnabled(true);
-				} else {
-					btnAudio.setEnabled(false);
-					btnAudio.setTextColor(Color.parseColor("#9A9EA4"));
-				}
+				onReplayLoaded(obj);
 			}
 		});
 	}
@@ -228,31 +201,64 @@
 
 			@Override
 			public void result(Object obj, int type) {
-				loadingDialog.showDialogLoading(false, mContext, null);
-
-				listTemp = (ArrayList<S_ChatMsgPojo>) obj;
-				if (listTemp != null && listTemp.size() != 0) {
-
-					for (S_ChatMsgPojo pojo : listTemp) {
-						if (pojo.identityType == 1 || pojo.identityType == 2
-								|| pojo.identityType == 3) {
-							listMessageTop.add(pojo);
-						} else {
-							listMessageBot.add(pojo);
-						}
-					}
-					adapterTop.notifyDataSetChanged();
-					adapterBot.notifyDataSetChanged();
+				onReplayLoaded(obj);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both fetch callbacks. The dialog is hidden before anything else, so it closes
+	 * whatever the result; on a null or empty result both lists end up empty, but the audio
+	 * button state is still set.
+	 */
+	private void onReplayLoaded(Object obj) {
+		loadingDialog.showDialogLoading(false, mContext, null);
+
+		listTemp = (ArrayList<S_ChatMsgPojo>) obj;
+		showMessages();
+
+		// A non-nil audioUrl enables the button; otherwise the button stays disabled and
+		// is greyed out.
+		if (!S_StringUtils.isNil(audioUrl)) {
+			btnAudio.setEnabled(true);
+		} else {
+			btnAudio.setEnabled(false);
+			btnAudio.setTextColor(Color.parseColor("#9A9EA4"));
+		}
+	}
+
+	/**
+	 * Whether a message belongs in the top list of the split view: identity types 1 to 3 always,
+	 * and outside live replay also the group owner's messages. Reads the type field, so it must
+	 * not be inlined into a callback whose parameter shadows it.
+	 */
+	private boolean isTopMessage(S_ChatMsgPojo pojo) {
+		if (pojo.identityType == 1 || pojo.identityType == 2
+				|| pojo.identityType == 3) {
+			return true;
+		}
+		return type != 0 && pojo.senderId == externalId;
+	}
+
+	/**
+	 * Rebuilds both lists in place from listTemp for the current mode. In the merged view every
+	 * message goes to the top list and the hidden bottom list is left empty; in the split view
+	 * isTopMessage decides. Icon and bottom list visibility are left to the toggle.
+	 */
+	private void showMessages() {
+		listMessageTop.clear();
+		listMessageBot.clear();
+		if (listTemp != null) {
+			for (S_ChatMsgPojo pojo : listTemp) {
+				if (isMerged || isTopMessage(pojo)) {
+					listMessageTop.add(pojo);
+				} else {
+					listMessageBot.add(pojo);
 				}
-
-				if (!S_StringUtils.isNil(audioUrl)) {
-					btnAudio.setEnabled(true);
-				} else {
-					btnAudio.setEnabled(false);
-					btnAudio.setTextColor(Color.parseColor("#9A9EA4"));
-				}
-			}
-		});
+			}
+		}
+		adapterTop.notifyDataSetChanged();
+		adapterBot.notifyDataSetChanged();
 	}
 
 	@Override
@@ -264,40 +270,18 @@
 			break;
 
 		case R.id.imgChange:
-			// The top list is emptied first on every tap, so repeated toggles never duplicate
-			// messages; the bottom list is never cleared here and keeps its fetched contents.
-			listMessageTop.clear();
-			adapterTop.notifyDataSetChanged();
-
-			// When isScren is true, the top list gets every message in listTemp and the bottom
-			// list is hidden. When it is false, the split view comes back: the top list is
-			// refilled with the identity 1-3 subset (plus owner messages outside live replay),
-			// and the bottom list shows again with its contents untouched.
-			if (isScren) {
+			// Each tap switches between the merged and the split view, then rebuilds both lists
+			// from listTemp. A tap before the fetch returns only sets the mode; the callback's
+			// rebuild then follows it.
+			isMerged = !isMerged;
+			if (isMerged) {
 				imgChange.setImageResource(R.drawable.s_change_chat01);
-				if (listTemp != null && listTemp.size() != 0) {
-					listMessageTop.addAll(listTemp);
-					adapterTop.notifyDataSetChanged();
-				}
 				listViewBot.setVisibility(View.GONE);
-
 			} else {
 				imgChange.setImageResource(R.drawable.s_change_chat02);
-				if (listTemp != null && listTemp.size() != 0) {
-					for (S_ChatMsgPojo pojo : listTemp) {
-						if (pojo.identityType == 1 || pojo.identityType == 2
-								|| pojo.identityType == 3
-								|| (type != 0 && pojo.senderId == externalId)) {
-							listMessageTop.add(pojo);
-						}
-					}
-					adapterTop.notifyDataSetChanged();
-				}
 				listViewBot.setVisibility(View.VISIBLE);
 			}
-
-			// Flips the flag so the next tap takes the other branch.
-			isScren = !isScren ? true : false;
+			showMessages();
 			break;
 
 		case R.id.btn_audio:
